When an ad starts package downloads, the finished message cannot be trusted. If a second download begins before the first ends, only one of them is ever announced. A completion belonging to some other download is announced as if it were the ad's own, and a download that failed is still reported as complete.

Each download started from an ad should get exactly one message when it ends: the existing "下載完成" if it succeeded, or "下載失敗" if it did not. Completions of downloads this ad control did not start should be ignored, and listening should stop once none are outstanding.

The weak point is the way a download started from an ad is matched with the broadcast that says it has ended. The present code calls enqueue and throws away its return value, which is the only handle the platform gives for that particular download. Everything after that has to guess which download a broadcast refers to, and the guess is simply that the next one to arrive is the right one.

The receiver shows where the guess is made. It calls getLongExtra for EXTRA_DOWNLOAD_ID as a bare statement, so the id is fetched and dropped. It then shows the "下載完成" toast and unregisters itself, whatever the id was. If the same app has another download running, perhaps one begun by a second ad control, its completion is taken for this one, and the real completion later finds nobody listening.

The registration side makes this worse when two downloads overlap. Before registering a new DownloadCompleteReceiver, the code unregisters the one already held in the receiver field. That keeps the number of receivers at one, but the new receiver also leaves after its first broadcast. Two downloads therefore share a single announcement, and the user has been told twice that something is downloading.

Suppose two taps give ids 41 and 42, and 42 finishes first. Under the present lines the second tap drops the first receiver and registers another; the broadcast for 42 shows the toast, unregisters that receiver and sets the field to null; the broadcast for 41 then reaches nothing. With the ids remembered, the set holds 41 and 42, the broadcast for 42 takes out 42 and shows its message, the receiver stays because 41 remains, and the broadcast for 41 shows the second message and ends the registration.

There is a second fault in the same few lines. The broadcast marks the end of a download, and the platform sends it for downloads that end in an error as well. The receiver never asks how the download ended, so if 41 is the only download and the server refuses the file, the user reads "下載完成" with no package to install. I want that case to read "下載失敗". The outcome is available from DownloadManager through a query by id, which is one more reason the id must be kept.

For the bookkeeping I choose one set of pending ids on the ad control and one receiver that lives as long as the set is not empty. The alternative closest to the present shape is a receiver per download, each holding its own id. That also works, but the single receiver field would have to become a collection, and each broadcast would run through every registered receiver. A set of Long values says directly what is outstanding, and its emptiness is exactly the condition for unregistering.

The return value of remove does the filtering. If the id is in the set, remove takes it out and answers true, so a repeated broadcast for the same id cannot produce a second message. If it is not there, the receiver returns before any toast and before touching the registration. The fallback of -1 for a missing extra falls into the same path, since the set holds only what enqueue returned.

With this, the check that the receiver field still points to this receiver loses its purpose. A new receiver is created only when the field is null, and the field becomes null only when the current receiver unregisters, so there is never a newer one to protect. The comment on that check and the one on the receiver class both describe the old behaviour, so they have to change too. The comment on the field itself remains true.

The status lookup belongs in a small private method, because the cursor must be closed on every path and that would clutter onReceive. It returns true only for STATUS_SUCCESSFUL. A null cursor or a missing row counts as not successful; the row may be missing if the user has cleared the download from the system list, and claiming completion would be wrong there. The query runs on the main thread, but it reads one row by id and happens once per download, which I consider acceptable.

Threading needs no lock. The URL callback of the web client runs on the UI thread, and a receiver registered without a handler is called on the main thread, so the set is only ever touched from there. For the same reason the receiver cannot run between enqueue and the call that stores the id. I keep the registration after enqueue, as it is now, so a request that is rejected with an exception leaves no receiver behind.

One limit remains. If a download is removed and the platform never broadcasts its end, its id stays in the set and the receiver stays registered until the context goes away. Today a receiver whose broadcast never comes is left in the same position, so I do not try to solve it here. The downloading toast and the request settings next to it stay as they are, and the JavaScript bridge, which calls finishAd on the ad control, is not affected.

A test should pin down the announcements rather than the set. With a fake context and download service, it should start 41 and 42, deliver 42 and then 41, and expect two messages, with the receiver unregistered only after the second. It should deliver an unknown id such as 99 while 41 is pending and expect no message and a live registration. It should end 41 with a failed status and expect "下載失敗", and finally start another download after the set has emptied, to confirm that a fresh receiver is registered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 import com.zentetec.on.utils.general.cBasicUqil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -523,16 +526,15 @@
 							request.setMimeType("application/vnd.android.package-archive");
 							DownloadManager downLoadManager = (DownloadManager) paramContext.getSystemService(Context.DOWNLOAD_SERVICE);
 							request.setShowRunningNotification(true);
-							downLoadManager.enqueue(request);
+							pendingDownloadIds.add(downLoadManager.enqueue(request));
 							Toast.makeText(paramContext, uri.getLastPathSegment() + cBasicUqil.TranlateCn("下載中..."), Toast.LENGTH_SHORT).show();
 							
-							// Only one receiver is kept registered, so the previous one is removed
-							// before the new one is added.
-							if (receiver != null) {
-								paramContext.unregisterReceiver(receiver);
+							// One receiver serves every pending download, so a new one is registered
+							// only when none is listening yet.
+							if (receiver == null) {
+								receiver = new DownloadCompleteReceiver();
+								paramContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 							}
-							receiver = new DownloadCompleteReceiver();
-							paramContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 							
 						}
 					} else if (destUrl.equals(url) && url.startsWith("http://")) { 
@@ -628,8 +630,30 @@
 		TAG_AD_CONTROL += "-" + _tagName;
 	}
 	
-	// Reads the download id but never compares it, so the first completion broadcast it gets shows
-	// the toast and unregisters the receiver.
+	// The completion broadcast is also sent for downloads that failed, so the final status has to be
+	// asked from the DownloadManager. A download it no longer knows counts as not successful.
+	private boolean isDownloadSuccessful(long _downloadId) {
+		DownloadManager downLoadManager = (DownloadManager) paramContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(_downloadId);
+		
+		Cursor cursor = downLoadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Shows one toast for each download in pendingDownloadIds when it ends, ignores every other
+	// download, and unregisters itself once no download is pending.
 	class DownloadCompleteReceiver extends BroadcastReceiver{
 		 
 		//Broadcast Listener
@@ -638,14 +662,23 @@
 			 
 			 if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
 				 
-				 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				 
-				 Toast.makeText(context, cBasicUqil.TranlateCn("下載完成"), Toast.LENGTH_SHORT).show();
+				 // The broadcast is not tied to one download, so an id that was not started here
+				 // is left alone.
+				 if (!pendingDownloadIds.remove(downloadId)) {
+					 return;
+				 }
 				 
-				 paramContext.unregisterReceiver(this);
-				 // Clears the field only when it still points to this receiver, so a newer one is
-				 // not dropped.
-				 if (receiver == this) {
+				 if (isDownloadSuccessful(downloadId)) {
+					 Toast.makeText(context, cBasicUqil.TranlateCn("下載完成"), Toast.LENGTH_SHORT).show();
+				 } else {
+					 Toast.makeText(context, cBasicUqil.TranlateCn("下載失敗"), Toast.LENGTH_SHORT).show();
+				 }
+				 
+				 // Keeps listening until the last pending download has ended.
+				 if (pendingDownloadIds.isEmpty()) {
+					 paramContext.unregisterReceiver(this);
 					 receiver = null;
 				 }
 			 }
@@ -655,4 +688,8 @@
 	// The receiver currently registered, or null when there is none.
 	private DownloadCompleteReceiver receiver;
 	
+	// Ids of the downloads started here whose completion broadcast has not arrived yet. Used only
+	// on the UI thread.
+	private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+	
 }
